When a file is deleted with this control's delete button, the view asks the handler to delete it and resets itself to the download state, but the screen hosting it is never told. The download check mark stays visible, and the host cannot refresh its own state. Hosts need an optional way to hear about a delete the user made from this view.

Today the delete click listener picks a handler. If mMediaFileHandler is set it calls mMediaFileHandler.delete with the context and mNoteId. Otherwise it calls mFilesListFileHandler.delete with the note id, file name and file id. It then flips the buttons itself: the delete button is hidden, the download button shown, and the download button enabled. The comment there says this happens at once, without waiting for a broadcast. That is convenient, but the host has no hook into it. The host fragment drives the check mark and the button visibilities through the public setters. After a delete it probably still believes the file is downloaded, and nothing hides the check mark the view showed earlier.

I want an optional callback that the view fires after it has handled a delete click. It is a small nested interface with one method that receives the view and the note id. A field holds it, and a public setter registers it, where null clears it. The call goes at the end of the delete listener, after the three state setters. The host then sees the view already back in the download state and can adjust what is left, such as the check mark or its own bookkeeping. I pass the view so that one listener can serve several of these controls. I pass mNoteId because both handler paths already key on it.

I considered letting the view hide the check mark itself. That would be a separate behaviour change, and it would quietly override what hosts set through setDownloadCheckBtnVisibility. A callback leaves that decision with the host. I also considered routing the notice through the handlers. They are shared utility classes, however, and the listener concerns this particular view instance, so the view is the right owner. The callback name describes a delete that was requested from the UI. It does not promise that the handler has already removed the file, because the handler's delete may well run asynchronously, and the javadoc should say so.

Edge cases: with no listener registered the field stays null and the guard skips the call. Every existing caller, which only uses setFileDetails and the visibility, enabled and progress setters, behaves exactly as before. The download click path is not touched. Take a media file set up with noteId 42. Today a delete click calls mMediaFileHandler.delete(context, 42), hides the delete button, and shows and enables the download button, and that is all. With the change and a listener registered, the same three steps run and then the listener receives this view and 42. A files-list setup with noteId 7 behaves the same way, and the listener gets 7.

A test should check three things. The listener fires once per delete click, with the note id passed to setFileDetails. At that moment the download button is already visible and enabled. Clearing the listener with null stops further calls without breaking the click.

@@ -45,6 +45,20 @@
     private FilesListFileHandler mFilesListFileHandler;
 
     /**
+     * Optional callback told after the delete button has been handled; may be null.
+     */
+    private OnFileDeletedListener mOnFileDeletedListener;
+
+    /**
+     * Lets a host react to a delete requested from this view, for example to hide the check mark
+     * or refresh its own downloaded state. It is called after the view has switched back to the
+     * download state; the handler's delete may still be in progress.
+     */
+    public interface OnFileDeletedListener {
+        void onFileDeleted(DownloadRemoveFileButton view, long noteId);
+    }
+
+    /**
      * Used from XML layouts, so this is the constructor the inflater calls.
      */
     public DownloadRemoveFileButton(Context context, AttributeSet attrs) {
@@ -86,6 +100,9 @@
                 setDeleteBtnVisibility(View.GONE);
                 setDownloadBtnVisibility(View.VISIBLE);
                 setDownloadBtnEnabled(true);
+                if (mOnFileDeletedListener != null) {
+                    mOnFileDeletedListener.onFileDeleted(DownloadRemoveFileButton.this, mNoteId);
+                }
             }
         });
     }
@@ -107,6 +124,13 @@
         mFileId = fileId;
         mFileSize = fileSize;
         mFilesListFileHandler = handler;
+    }
+
+    /**
+     * Registers a callback run after a click on the delete button; pass null to clear it.
+     */
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        mOnFileDeletedListener = listener;
     }
 
     public void setDownloadBtnVisibility(int visibility) {
